The server choices and the endpoint field on the debug screen drift apart. Typing another address leaves the old preset marked, and tapping that preset does not bring its address back. With a stored custom URL, picking a preset and then Custom again leaves the preset's address under a button labelled with the custom one. Whoever applies it may reach the wrong server.

The marked choice and the field should always agree, in both directions. A typed address should count as Custom, stay available there, and show in its label. Apply should also match the field from the moment the screen opens.

The screen shows one piece of information twice: which radio button is marked, and which URL sits in `editTextEndpoint`. Today the link between them runs one way and only for part of the buttons. The group listener writes an endpoint into the field for debug, release and debug without proxy. Nothing moves the selection when the field changes, and the custom button has no branch at all.

The custom gap is the most misleading one. `applyCustomState` puts the stored URL in the field and in the button's label, but it keeps that URL nowhere else. Say the stored custom URL is `abc` and the debug endpoint is `dbg`. The screen opens with Custom marked and `abc` in the field. Picking Debug puts `dbg` in the field. Picking Custom again matches no branch, so the field still holds `dbg` while the marked button is labelled with `abc`. The apply action probably sends the field's text, so the user would get the debug server while believing otherwise.

The second gap appears when typing. Say the release endpoint is `rel` and Release is marked. Adding an `x` makes the field `relx`, and the watcher only decides whether `buttonApply` is enabled, so Release stays marked. Tapping Release to undo the typing does nothing either, because a `RadioGroup` reports only changes and that button is already checked. The user has to pick another preset and come back.

In that same situation Custom cannot even be chosen by hand, since the three preset states disable it. That made sense when Custom meant only the stored URL, but a typed address is custom by any reading. So the typed text has to enable the button, give it a URL and mark it.

A third, smaller gap is the order inside `onCreate`. `presenter.loadState()` runs before the text watcher is attached, so if the presenter answers straight away, the text it writes never reaches `afterTextChanged`. Apply then keeps whatever state the layout gives it until the next text change. Calling `loadState` after both listeners are registered closes this, and the views are still bound and the presenter still attached before it runs.

For the custom button I need somewhere to keep its URL, so I add `customEndpoint`. Reading it back from the label would mean parsing a localised, formatted string, which is fragile. The field is set from the stored URL in `applyCustomState` and from typed text later, through one helper that also enables the button and refreshes the label. The label therefore always names what picking Custom brings back.

Once the field drives the buttons and the buttons drive the field, each change could trigger the other. Picking Custom when its URL happens to equal a preset would be the awkward case: the field is filled, the watcher recognises the preset, and the selection jumps away from the button just tapped. A single flag, `syncingControls`, marks changes made by the code itself, and both listeners leave the other control alone while it is set. The alternative of detaching and reattaching the listeners around every write is noisier and easier to get wrong.

The flag also settles the state callbacks. At present they rely on order: `setChecked` fires the listener, which writes the preset, and then the presenter's `url` overwrites it. `clearCheck` makes this worse to reason about, since the group can report the outgoing button on its way to -1. Under the flag none of those reports touch the field, and the `url` argument is simply the one value written. The four methods differ only in the button and in what happens to Custom, so they can share the same few lines.

For typed text I look for the button it belongs to. If the marked preset already has exactly that endpoint, nothing moves. That check comes first because two presets could conceivably share an address, and the marked one should then keep its mark. Otherwise the first preset with an equal endpoint is marked, and if there is none, Custom is. With the earlier values, `relx` marks Custom with `relx` in its label, and deleting the `x` marks Release again. Tapping Release while the field holds `relx` is now a real change of selection, so `rel` comes back.

I mark the button with `setChecked(true)` rather than `radioGroup.check`, because `check` unmarks the old button first and may report it before the new one. The flag would hide that extra report anyway, but the file already uses `setChecked` for this and there is no reason to mix the two.

Empty text needs a decision. Clearing the field means it no longer holds the preset, so Custom is marked with an empty URL, and Apply is disabled because `afterTextChanged` still checks for emptiness first, flag or not. I considered leaving the selection alone for empty text, but then tapping the marked preset would again do nothing, which is the fault I am fixing.

Preset states still disable Custom when the presenter reports them, and they also forget any custom URL. A later pick therefore cannot bring back an address that no longer belongs to the screen. If Custom is ever reported with no URL known, which could happen while the system restores view state after a rotation, the field is left as it is. The restored text then passes through the watcher and puts the selection right.

Nothing changes for the presenter: the four callbacks keep their names and their `url` parameter. The catalog and start screens open this one through `createStartIntent`, which is not involved. I am treating the `BuildUtils` endpoint getters as returning strings, which is almost certainly right given how they are passed to `setText` and `String.format`.

A test should pin down both directions. After `applyCustomState("abc")`, picking Debug and then Custom must leave `abc` in the field. After `applyReleaseState("rel")`, typing `relx` must mark and enable Custom, going back to `rel` must mark Release, and tapping Release from `relx` must restore `rel`. An empty URL delivered during `loadState` must leave Apply disabled. Finally, `applyCustomState` with a preset's own address must keep Custom marked, since that is where a missing guard would show.

@@ -2,7 +2,8 @@
  * Debug screen for switching the server endpoint among release, debug, debug-without-proxy and a
  * custom URL, and for viewing, saving or resetting a numeric split number. User actions go to the
  * injected DebugPresenter, which answers through the DebugView callbacks. The apply*State methods
- * check one radio button and fill the endpoint field. Pending and split-number calls show a
+ * check one radio button and fill the endpoint field. After that, picking a button changes the field
+ * and typing in the field changes the button. Pending and split-number calls show a
  * blocking progress dialog that hideProgress dismisses, and applySuccessState relaunches the app's
  * start activity and exits the process. The presenter is attached in onCreate before loadState and
  * detached in onDestroy.
@@ -78,6 +79,18 @@
      */
     private ProgressDialog progressDialog;
 
+    /**
+     * The URL that the custom button stands for: the stored one or the last one typed by hand. It
+     * is null while the custom button has no URL of its own.
+     */
+    private String customEndpoint;
+
+    /**
+     * True while the code itself changes the radio buttons or the endpoint field, so that their
+     * listeners do not answer each other.
+     */
+    private boolean syncingControls;
+
     public static Intent createStartIntent(Context context) {
         return new Intent(context, DebugActivity.class);
     }
@@ -91,22 +104,17 @@
         ButterKnife.bind(this);
         activityComponent().inject(this);
         presenter.attachView(this);
-        presenter.loadState();
 
         toolbar.setTitle(R.string.debug_title);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         editTextEndpoint.addTextChangedListener(new ApplyButtonTextWatcher());
-        // Picking a preset fills the field with that build's endpoint. The custom button, and the
-        // -1 that clearCheck reports, match no branch, so the text stays unchanged.
+        // Only a button picked by the user fills the field. The apply*State methods and the text
+        // watcher move the buttons too, but there the field already has its text or gets it next.
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.radioButtonDebug) {
-                editTextEndpoint.setText(BuildUtils.getDebugEndpoint());
-            } else if (checkedId == R.id.radioButtonRelease) {
-                editTextEndpoint.setText(BuildUtils.getReleaseEndpoint());
-            } else if (checkedId == R.id.radioButtonDebugNoProxy) {
-                editTextEndpoint.setText(BuildUtils.getDebugNoProxyEndpoint());
+            if (!syncingControls) {
+                showEndpointOf(checkedId);
             }
         });
 
@@ -115,6 +123,9 @@
         radioButtonRelease.setText(String.format(Locale.ENGLISH, getString(R.string.debug_release), BuildUtils.getReleaseEndpoint()));
         radioButtonDebug.setText(String.format(Locale.ENGLISH, getString(R.string.debug_debug), BuildUtils.getDebugEndpoint()));
         radioButtonDebugNoProxy.setText(String.format(Locale.ENGLISH, getString(R.string.debug_debug_no_proxy), BuildUtils.getDebugNoProxyEndpoint()));
+
+        // Runs after the listeners are set, so the apply button follows the loaded endpoint as well.
+        presenter.loadState();
     }
 
     @Override
@@ -128,41 +139,44 @@
 
     @Override
     public void applyReleaseState(String url) {
-        // setChecked fires the group listener, which writes the preset endpoint into the field.
-        // Setting url afterwards lets the presenter's value win. Disabling the custom button means
-        // it can only be active while the stored state is custom.
+        applyPresetState(radioButtonRelease, url);
+    }
+
+    @Override
+    public void applyDebugState(String url) {
+        applyPresetState(radioButtonDebug, url);
+    }
+
+    @Override
+    public void applyDebugNoProxyState(String url) {
+        applyPresetState(radioButtonDebugNoProxy, url);
+    }
+
+    @Override
+    public void applyCustomState(String url) {
+        rememberCustomEndpoint(url);
+        checkAndFill(radioButtonCustom, url);
+    }
+
+    private void applyPresetState(RadioButton button, String url) {
+        // The custom button stays disabled until a URL is typed by hand.
+        customEndpoint = null;
+        radioButtonCustom.setEnabled(false);
+        checkAndFill(button, url);
+    }
+
+    private void checkAndFill(RadioButton button, String url) {
+        // The presenter decides both values here, so neither listener may change the other control.
+        syncingControls = true;
         radioGroup.clearCheck();
-
-        radioButtonRelease.setChecked(true);
+        button.setChecked(true);
         editTextEndpoint.setText(url);
-        radioButtonCustom.setEnabled(false);
-    }
-
-    @Override
-    public void applyDebugState(String url) {
-        radioGroup.clearCheck();
-
-        radioButtonDebug.setChecked(true);
-        editTextEndpoint.setText(url);
-        radioButtonCustom.setEnabled(false);
-    }
-
-    @Override
-    public void applyDebugNoProxyState(String url) {
-        radioGroup.clearCheck();
-
-        radioButtonDebugNoProxy.setChecked(true);
-        editTextEndpoint.setText(url);
-        radioButtonCustom.setEnabled(false);
-    }
-
-    @Override
-    public void applyCustomState(String url) {
-        radioGroup.clearCheck();
-
-        radioButtonCustom.setChecked(true);
-        editTextEndpoint.setText(url);
-        // Only this state enables the custom button, and its label carries the current URL.
+        syncingControls = false;
+    }
+
+    private void rememberCustomEndpoint(String url) {
+        // The label always carries the URL that picking the custom button brings back.
+        customEndpoint = url;
         radioButtonCustom.setEnabled(true);
         radioButtonCustom.setText(String.format(Locale.ENGLISH, getString(R.string.debug_custom_with_url), url));
     }
@@ -258,8 +272,53 @@
         }
     }
 
+    private void showEndpointOf(int buttonId) {
+        String endpoint = buttonId == R.id.radioButtonCustom ? customEndpoint : getPresetEndpoint(buttonId);
+        // Null means that the button has no URL to offer, so the text stays unchanged.
+        if (endpoint != null) {
+            syncingControls = true;
+            editTextEndpoint.setText(endpoint);
+            syncingControls = false;
+        }
+    }
+
+    private void checkButtonOf(String endpoint) {
+        // A checked preset that already has this endpoint keeps its mark.
+        if (endpoint.equals(getPresetEndpoint(radioGroup.getCheckedRadioButtonId()))) {
+            return;
+        }
+
+        RadioButton button = radioButtonCustom;
+        RadioButton[] presets = {radioButtonRelease, radioButtonDebug, radioButtonDebugNoProxy};
+        for (RadioButton preset : presets) {
+            if (endpoint.equals(getPresetEndpoint(preset.getId()))) {
+                button = preset;
+                break;
+            }
+        }
+        if (button == radioButtonCustom) {
+            rememberCustomEndpoint(endpoint);
+        }
+
+        syncingControls = true;
+        button.setChecked(true);
+        syncingControls = false;
+    }
+
+    private String getPresetEndpoint(int buttonId) {
+        if (buttonId == R.id.radioButtonDebug) {
+            return BuildUtils.getDebugEndpoint();
+        } else if (buttonId == R.id.radioButtonRelease) {
+            return BuildUtils.getReleaseEndpoint();
+        } else if (buttonId == R.id.radioButtonDebugNoProxy) {
+            return BuildUtils.getDebugNoProxyEndpoint();
+        }
+        return null;
+    }
+
     /**
-     * Enables the apply button only while the endpoint field holds at least one character.
+     * Enables the apply button only while the endpoint field holds at least one character, and
+     * checks the radio button that a typed URL belongs to.
      */
     private class ApplyButtonTextWatcher implements TextWatcher {
         @Override
@@ -274,6 +333,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             buttonApply.setEnabled(!TextUtils.isEmpty(s.toString()));
+            if (!syncingControls) {
+                checkButtonOf(s.toString());
+            }
         }
     }
 }
